The catcher-game test in lessons 1-9 (the drop saved by sliding the catcher under it) can hang forever. Its loop that steps frames until the scoring drop nears its block has no bound. It also carries on silently when the start button never becomes tappable or no drop has appeared. It should fail quickly, with a clear assertion, whenever one of these preconditions is not met.

The catcher test first waits up to 60 idle seconds for `game.startButton_img` to become `Touchable.enabled`, but it never checks that this happened. It then pauses the choreographer, taps start, holds the finger at x 1000 and steps up to 60 frames while `game.counter` is 0. After that it picks the drop list and block for `game.rand`, takes `drops.first()` and steps frames with a bare `while (drop.y + drop.height + 100 * Gdx.graphics.getDeltaTime() <= block.y)`. That loop is the real hazard. If the drop stops moving, it never ends. That happens if the scene drops the rectangle from its array for some other reason, or if frames stop advancing the scene. The test runner then sits there instead of reporting a failure.

The two unchecked preconditions make failures hard to read. If the start button never enables, the tap lands on a disabled actor and no drop ever spawns. The first thing to break is then `drops.first()`, which throws the array's own "empty" exception rather than saying the game never started.

I want every wait in this test to end in a checked state. The tap-time wait gets an `assertEquals(Touchable.enabled, ...)` after it, the same check the guitar test already makes after its own wait. Before picking the drop I assert `drops.size > 0`. The approach loop becomes a counted `for` with the same condition, bounded at 1000 frames, which is 16 s of the paused clock. That is far more than a drop needs at 100 units a second across the scene's height. After it, I assert two things. The drop must still be in its array, so it is genuinely in flight when the catcher moves, and that gives the final `assertFalse(drops.contains(drop, true))` real meaning. The loop must also have ended because the drop is within one frame of `block.y`, not because the count ran out.

I keep the existing condition expression as it is, rather than reworking how the target frame is found, because the frame timing is what makes the catch land "in the frame the drop reaches its block". I also leave the `game.counter` wait alone. Its exact meaning is probably tied to waves, and the final `assertEquals(1, game.counter)` already pins it. None of the existing checks are loosened, and `tapActor`, which the other grade tests call, is not touched.

Two examples. Suppose the drop sits with `drop.y + drop.height` at 300 under a block at `block.y` 400 and stops moving. Today the loop spins forever. With the change, it stops after 1000 frames and the closeness assertion fails. Suppose instead the start button stays disabled. Today the test fails later, inside `drops.first()`, with an unrelated exception. With the change, it fails right after the 60-second wait on the touchable check. In the normal run the condition turns false long before 1000 frames, both new assertions hold, and the rest of the test behaves exactly as before.

@@ -153,6 +153,7 @@
         for (int i = 0; i < 60 && game.startButton_img.getTouchable() != Touchable.enabled; i++) {
             ScreenInteractionTest.idle(1000);
         }
+        assertEquals(Touchable.enabled, game.startButton_img.getTouchable());
         // frames come as the clock moves: a view's frame request does not move it, so each game frame is 16 ms
         ShadowChoreographer.setPaused(true);
         tapActor(gdx, game.stage, game.startButton_img);
@@ -162,10 +163,14 @@
         }
         Array<Rectangle> drops = game.rand == 1 ? game.fruitMicrodrops : game.rand == 2 ? game.leafMicrodrops : game.stemMicrodrops;
         Rectangle block = game.rand == 1 ? game.fruit_rec : game.rand == 2 ? game.leaf_rec : game.stem_rec;
+        assertTrue(drops.size > 0);
         Rectangle drop = drops.first();
-        while (drop.y + drop.height + 100 * Gdx.graphics.getDeltaTime() <= block.y) {
+        // at most 16 s of frames: a drop that stops short of its block fails the test instead of hanging it
+        for (int i = 0; i < 1000 && drop.y + drop.height + 100 * Gdx.graphics.getDeltaTime() <= block.y; i++) {
             frame();
         }
+        assertTrue(drops.contains(drop, true));
+        assertTrue(drop.y + drop.height + 100 * Gdx.graphics.getDeltaTime() > block.y);
         touch(gdx, MotionEvent.ACTION_MOVE, drop.x + 109, 250); // the catcher's left edge goes 109 left of the finger
         frame();
         touch(gdx, MotionEvent.ACTION_UP, drop.x + 109, 250);
